The government-job screen is only tested through its second category, so nothing checks that the first category lists its own vacancies and leaves out the Police board's. Both directions of the category filter should be covered, without repeating the tile-and-category steps in each test.

Today govtJobVacancyOpensItsLink opens the govt-job tile and checks that the category list contains "Police". It then clicks row 1 and waits for Fragment_JobVacancy. On that list it asserts the UP Police board's vacancy is present and that "Railway" is absent. That proves the second category's list excludes the other category, but not the reverse. A filter that always returned the Police vacancies, or one that broke only for the first position, would still pass. The franchise test has the same one-sided shape, but the govt-job screen is where the data makes the opposite check cheap. The seeded "Railway" vacancy is probably the first category's entry, since it is the one the existing test expects to be filtered out of row 1.

I want the tile-to-category path in one place rather than copied into a second test. So I pull it into a small helper. It opens the tile through openTile, keeps the "Police" check on the category list, clicks the category at the given position and returns the list from listOf. Returning the RecyclerView rather than its text keeps the existing test able to reach row(jobs, 0) and its rlvisit button. A helper that returned only a String would force that test back to the inline steps.

With the helper in place, the existing test calls it with 1. It keeps its comment about row 1 and every assertion it had, so no check is loosened. The new test starts the app, calls the helper with 0 and reads Screens.texts of the result. It asserts "Railway" is present, with the list's text as the failure message, as the govt-job and important-link tests do. It also asserts "UP Police Recruitment Board" is absent. For position 1 the list text contains "UP Police Recruitment Board" and not "Railway", as now. For position 0 it should contain "Railway" and not the Police board. If the seed turns out to order categories differently, this is the assertion to revisit.

The new test needs no login or location prefs, the same as the existing govt-job test.

@@ -95,6 +95,14 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the govt-job tile, clicks the category at that position and returns its vacancies list. */
+    private static RecyclerView jobsIn(Master_Form home, int category) {
+        RecyclerView cats = openTile(home, R.id.rljobbakery, Fragment_GovtJob.class);
+        assertTrue(Screens.texts(cats).contains("Police"));
+        row(cats, category).performClick();
+        return listOf(home, Fragment_JobVacancy.class);
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -212,14 +220,20 @@
     }
 
     @Test
+    public void govtJobFirstCategoryListsOnlyItsOwnVacancies() {
+        Master_Form home = startApp();
+        // Row 0 is the other category, so the Police board's vacancy must be left out here.
+        String rows = Screens.texts(jobsIn(home, 0));
+        assertTrue(rows, rows.contains("Railway"));
+        assertFalse(rows.contains("UP Police Recruitment Board"));
+    }
+
+    @Test
     public void govtJobVacancyOpensItsLink() {
         Master_Form home = startApp();
-        RecyclerView cats = openTile(home, R.id.rljobbakery, Fragment_GovtJob.class);
-        assertTrue(Screens.texts(cats).contains("Police"));
         // Row 1 is the second category; its jobs list must leave out the other category's
         // vacancies.
-        row(cats, 1).performClick();
-        RecyclerView jobs = listOf(home, Fragment_JobVacancy.class);
+        RecyclerView jobs = jobsIn(home, 1);
         String rows = Screens.texts(jobs);
         // The list's text is the failure message, so a missing row shows what was listed instead.
         assertTrue(rows, rows.contains("UP Police Recruitment Board"));
